When a request is sent with an email, the success dialog shows a fixed text and never says which address was used. A user who mistyped it finds no hint and may wait for a reply that never arrives. Let a caller supply the address when opening the dialog, and show it with the email wording so it can be checked. Existing callers must see no difference.

The dialog picks its description in `setupView` from one boolean: `isGetEmail` chooses between `des_sent_email_request_success` and `des_sent_request_success`. That flag is also all a caller can hand over when creating the dialog, because `newInstance` takes a Boolean and `create` stores it alone under `ARG_IS_GET_EMAIL_KEY`. So the dialog knows that an email was involved but not which one, and the text it sets is the bare resource string. This is the moment when a user could still notice a typo, and nothing on screen helps with that.

I want the address to travel the same way the flag does, in the fragment arguments, and not through a setter on the instance. Arguments are restored when the system recreates the fragment, so the address is still there when the text is built again. For the entry point I prefer a second `newInstance` taking a String over an additional parameter on the existing one. An address only makes sense with the email wording, so that form sets the flag to true itself, and no caller can combine an address with the general text. The Boolean form keeps its signature and stays `@JvmStatic`, so existing calls compile as they do now. The injection code in the program only refers to the class itself, which keeps its name.

For the text, a placeholder in the string resource would be the other route, but that means touching every translation and would affect the wording for callers who have no address. Putting the address on its own line below the existing description avoids both. I set it in bold so that it stands out from the sentence, using the span builders from the AndroidX core extensions, the same family that `bundleOf` comes from.

Take two inputs. `newInstance(true)` gives the email description today, and it still does: the stored address is null, so the description is assigned unchanged. `newInstance("a@b")` has no counterpart today, since only a Boolean is accepted; with the new form the flag is true and the text becomes the email description, a line break, and `a@b` in bold. `newInstance(false)` keeps the general description. A blank address, such as `""`, falls back to the plain email description, because an empty bold line would look like a layout fault.

A test should pin down those four cases by comparing the string value of `tvDes`, and should check that the bold span covers only the address. Recreating the fragment and finding the address still shown is worth a case too, as that is the reason for using arguments. One thing still has to be checked in the layout: `tvDes` needs room for at least one more line, and a long address probably wraps, so a fixed height or a line limit there would cut it off.

@@ -16,6 +16,8 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import com.lorbevel.best_ringtone.free2017.R
 import com.lorbevel.best_ringtone.free2017.databinding.DialogSentRequestSuccessBinding
 import com.lorbevel.best_ringtone.free2017.utils.extensions.setSafeClickListener
@@ -111,23 +113,46 @@
 
     private fun setupView() {
         // true selects the email-specific description; false selects the general one.
-        binding.tvDes.text = if (isGetEmail) getString(R.string.des_sent_email_request_success) else getString(
+        val description = if (isGetEmail) getString(R.string.des_sent_email_request_success) else getString(
             R.string.des_sent_request_success)
-
+        val email = arguments?.getString(ARG_EMAIL_KEY)
+        // The address goes on its own line, so the translated descriptions need no placeholder.
+        binding.tvDes.text = if (email.isNullOrBlank()) {
+            description
+        } else {
+            buildSpannedString {
+                append(description)
+                append("\n")
+                bold { append(email) }
+            }
+        }
     }
 
     companion object {
         const val TAG = "DialogSentRequestSuccess"
         const val ARG_IS_GET_EMAIL_KEY:String="arg_is_get_email_key"
+        private const val ARG_EMAIL_KEY = "arg_email_key"
         @JvmStatic
         fun newInstance(isGetEmail : Boolean): DialogSentRequestSuccess {
-            return create(isGetEmail)
+            return create(isGetEmail, null)
         }
 
-        private fun create(isGetEmail : Boolean): DialogSentRequestSuccess {
+        /**
+         * Uses the email-specific description and shows [email] below it, so the user can check
+         * the address. A blank address leaves the description on its own.
+         */
+        @JvmStatic
+        fun newInstance(email: String): DialogSentRequestSuccess {
+            return create(true, email)
+        }
+
+        private fun create(isGetEmail : Boolean, email: String?): DialogSentRequestSuccess {
             val fragment = DialogSentRequestSuccess()
-            // The email flag is the only argument.
-            fragment.arguments = bundleOf(ARG_IS_GET_EMAIL_KEY to isGetEmail)
+            // The address is null when the caller only passes the email flag.
+            fragment.arguments = bundleOf(
+                ARG_IS_GET_EMAIL_KEY to isGetEmail,
+                ARG_EMAIL_KEY to email,
+            )
             return fragment
         }
     }
